Sharing a lesson produces untidy text in two ways. When one of the lesson's text sections is blank, the copied and shared text still reserves space for it, leaving runs of empty lines. When the text is longer than the share limit, it is chopped at a fixed character count. That can end mid-word, or split a character that is stored as two halves. Blank sections should be left out, and long text should end on a clean word boundary before the ellipsis.

Today `onClick` builds `copyText` by string concatenation: a header with the app name and sura name, then the lesson name, then `holder.textS`, `holder.text2S` and `holder.text3S`, each followed by "\n\n". Nothing checks whether a section has content. An empty or whitespace-only `text2S` therefore still contributes its "\n\n", so the clipboard and the shared message get three or more blank lines in a row. For the share, the text is cut with `copyText.substring(0, shareTextLengthLimit)` once it is longer than 2000 characters. That index ignores words and UTF-16 pairs. If character 1999 is the high half of a surrogate pair, the shared text ends in a lone surrogate, which many receiving apps show as a replacement glyph.

I want to handle both problems where the text is produced, not patch the output afterwards. For the sections, I'll assemble the text with a `StringBuilder` and a small private static helper that appends a section and its trailing "\n\n" only when the section's trimmed text is non-empty. The helper takes an `Object` and uses `String.valueOf`, so the result for present values is exactly what concatenation gives today. The header line stays as it is, so the clipboard text is unchanged whenever every section has content. I considered collapsing repeated newlines with a regex after building the string. I rejected it because it would also rewrite blank lines that a lesson text legitimately contains.

For truncation, a second helper returns the text untouched when its length is at most the limit. Otherwise it starts the cut at the limit and steps back one character if the last kept character is a high surrogate. It then walks back to the nearest whitespace, but only uses that position when it costs less than a fifth of the limit. This way a long run without spaces, such as a URL or unbroken script, still gets cut near the limit instead of losing most of the text. Trailing whitespace is dropped before "..." is appended. The limit stays 2000, and the `String.format` with the message plus the store link stays the same.

Take a 2500-character text whose last whitespace before the limit is at index 1995. At present the result is characters 0 to 1999 plus "...", 2003 characters before the message. With the new helper the boundary is 1995, which is above 1600, so the text keeps characters 0 to 1994 plus "...", 1998 characters. A text of exactly 2000 characters stays whole in both versions. A 2500-character text with no whitespace whose character 1999 is a high surrogate becomes 1999 characters plus "...", so the pair is never split.

The in-code comment that quotes the 2003-character example becomes false and has to be rewritten. The file header should also mention that blank sections are skipped and that the cut lands on a word boundary. The constructor and the `View.OnClickListener` contract do not change, so `LearnAdapter` still wires the listener the same way.

Edge cases a test should pin down: all sections filled gives the old text exactly; one blank middle section leaves exactly one "\n\n" between its neighbours; text at exactly the limit is untouched; one character over the limit cuts back to the previous word; a high surrogate at the cut is not split; and a space-free text is cut near the limit, not far back.

@@ -1,8 +1,9 @@
 /*
  * Builds the same text as the copy action, minus the trailing message and store link, and puts it
- * on the clipboard. It then opens a share chooser. The shared body is that text, cut to 2000
- * characters with an ellipsis when longer, followed by the app message and a store link built from
- * the package name.
+ * on the clipboard. Sections whose text is blank are left out. It then opens a share chooser. The
+ * shared body is that text, cut to at most 2000 characters on a word boundary (never inside a
+ * surrogate pair) with an ellipsis when longer, followed by the app message and a store link built
+ * from the package name.
  */
 package dortania.adapter.learn;
 
@@ -30,20 +31,22 @@
     public final void onClick(View v) {
         String suraName = SuraNames.getSuraNames(adapter.mCtx, StaticElements.SuraID - 1, false);
         //Copy to clipboard
-        String copyText =
-                adapter.mCtx.getString(R.string.app_name) + "   (" + suraName + ")\n\n"
-                        + (StaticElements.isArabic ? adapter.learnData.getNameAR() : adapter.learnData.getNameEN()) + "\n\n"
-                        + holder.textS + "\n\n"
-                        + holder.text2S + "\n\n"
-                        + holder.text3S + "\n\n";
+        StringBuilder copyBuilder = new StringBuilder();
+        copyBuilder.append(adapter.mCtx.getString(R.string.app_name)).append("   (").append(suraName).append(")\n\n");
+        appendSection(copyBuilder, StaticElements.isArabic ? adapter.learnData.getNameAR() : adapter.learnData.getNameEN());
+        appendSection(copyBuilder, holder.textS);
+        appendSection(copyBuilder, holder.text2S);
+        appendSection(copyBuilder, holder.text3S);
+        String copyText = copyBuilder.toString();
         ClipboardManager clipboard = (ClipboardManager) adapter.mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", copyText);
         clipboard.setPrimaryClip(clip);
         //Share
         int shareTextLengthLimit = 2000;
-        // A 2500-character snippet keeps characters 0 to 1999 plus "...", giving 2003 characters
-        // before the message; a snippet of exactly 2000 stays whole.
-        String message = String.format("%s\n\n%s", copyText.length() > shareTextLengthLimit ? copyText.substring(0, shareTextLengthLimit) + "..." : copyText, adapter.mCtx.getString(R.string.massage));
+        // A 2500-character snippet whose last space before the limit is at index 1995 keeps
+        // characters 0 to 1994 plus "...", giving 1998 characters before the message; a snippet
+        // of exactly 2000 stays whole.
+        String message = String.format("%s\n\n%s", truncateForShare(copyText, shareTextLengthLimit), adapter.mCtx.getString(R.string.massage));
         message += "\n\nhttps://play.google.com/store/apps/details?id=" + adapter.mCtx.getPackageName();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -53,4 +56,34 @@
         // time.
         adapter.mCtx.startActivity(Intent.createChooser(shareIntent, adapter.mCtx.getString(R.string.share)));
     }
+
+    private static void appendSection(StringBuilder builder, Object section) {
+        String text = String.valueOf(section);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(text).append("\n\n");
+    }
+
+    private static String truncateForShare(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        // Only back off to a word boundary when it costs less than a fifth of the limit.
+        if (boundary > end - limit / 5) {
+            end = boundary;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
